SimpleTwoLinesDialog takes its title, both message lines, and their color and style when it is constructed, and nothing can change them afterwards. A screen that wants to move from a waiting message to a result has to dismiss the dialog and build a second one, which flickers and loses any cancel listener set on the first.

Let the owner of a dialog replace the title, either message, the color and the style at any time, before the first show or while the dialog is visible. Anything not mentioned keeps its current value, and a malformed color must leave the dialog untouched. Existing constructor calls must keep working unchanged.

The content of this dialog is fixed twice over. The constructor keeps titleText, message1, message2, messageTextColor and messageTextStyle as private vals, so no caller can reach them after construction. The views are then filled by initViews, which runs only from onCreate, and Android calls onCreate once per Dialog instance, on the first show. Even if the fields could change, nothing would copy the new values into the views.

That matters when the message describes something that moves on while the dialog is open. The only way to show a new text today is to dismiss the instance and construct another. The window closes and opens again, and a cancel or dismiss listener registered on the first instance has to be registered again on the second. I know that OutputStoreActivity constructs this dialog with itself as the context. Whether that screen would benefit straight away still has to be checked, but its call has to compile and behave as it does now in any case.

I want one public method, updateContent, that takes the same five values as the constructor, each defaulting to the current value. A caller can then write updateContent(message2 = "12 of 40") and leave the rest alone. Five separate setters would also work, but a typical change touches the text and the color together, and separate calls would refill the views several times for one logical change. A single method also gives one place to decide whether the whole set of values is acceptable.

The constructor parameters become private vars, which keeps their names, order, types and defaults. I do not add a constructor parameter. The listener is last and may be passed as a trailing lambda, so a parameter after it would break such a call, while a parameter before it would break a purely positional one. A method avoids that question entirely.

The filling code has to be callable more than once. At present initViews sets the texts and also configures the cancel and confirm buttons in one viewBinding.also block. Repeating the button setup on each update would be harmless but pointless, and it would blur what an update is allowed to touch. I therefore split the function where the cancel button begins. The first half becomes bindContent and the second half becomes initButtons. On first creation both run in the same order as before, so a dialog that is never updated is filled exactly as it is now.

An update may arrive before the first show, and then onCreate has not run. Calling bindContent at that point would force the lazy viewBinding to inflate early, which contradicts its comment that the first access is the setContentView call in onCreate. It would also gain nothing, because onCreate fills the views anyway. I keep a contentBound flag that onCreate sets right after bindContent. While it is false, updateContent only stores the values, and the first show picks them up. Once it is true, the views are refreshed immediately. The flag stays true after a dismiss, which is right, because the instance keeps its views and a later show does not run onCreate again.

The color is a string, and Color.parseColor throws for a malformed one. The filling code sets the title and the first message at its start, so a bad color discovered partway through would leave new text in an old color, and the broken string would remain in the field. For that reason updateContent parses the color before it assigns anything. The result of that call is not used, and the string is parsed again during filling, but that cost is negligible next to a half-updated dialog. A bad color given to the constructor is still only discovered when the dialog is created, because I leave that path alone.

Take a dialog built with message1 "Saving" and the default color "#FF2296FB". Under the present lines, calling show, dismiss and show again on that instance displays "Saving" both times, and no call can alter it. With the new method, updateContent(message1 = "Saved", messageTextColor = "#FF00AA00") on the visible dialog puts "Saved" in messageLine1 in green, while the title and message2 are written again with the values they already had. If the color passed is "00AA00" without the hash sign, parseColor throws IllegalArgumentException, and the dialog still shows "Saving" in "#FF2296FB".

Two things outside the split need a look. The second message line can go from empty to filled and back, so the code that handles it must set the visibility in both directions; it probably does, since it already deals with both cases on creation. The window height probably also follows its content, so a line that appears should enlarge the dialog rather than be cut off. As with any view access, updates to a visible dialog belong on the main thread, and the method's comment says so.

A test should pin down four things. An update before show must appear on the first show, and an update while showing must appear without a new show. An update that names only one argument must leave the other four values as they were. A malformed color must throw and leave both the views and a later partial update unaffected. Finally, after an update, confirm must still invoke dialogListener once and dismiss, and cancel must still not invoke it, because initButtons runs only during creation.

@@ -3,6 +3,8 @@
  * style, a confirm button and an optional cancel button. onCreate installs the lazily inflated
  * binding as content, then sizes the window and fills the views. Confirm runs the optional
  * listener and then dismisses, while cancel goes through cancel() and never calls the listener.
+ * updateContent replaces the title, the messages and their look, before or after the first show;
+ * the buttons and the listener are fixed at construction.
  */
 package com.ralvefen.chemical.ui.dialog
 
@@ -20,11 +22,11 @@
 
 class SimpleTwoLinesDialog(
     context: Context,
-    private val titleText: String,
-    private val message1: String,
-    private val message2: String,
-    private val messageTextColor: String = "#FF2296FB",
-    private val messageTextStyle: Int = Typeface.NORMAL,
+    private var titleText: String,
+    private var message1: String,
+    private var message2: String,
+    private var messageTextColor: String = "#FF2296FB",
+    private var messageTextStyle: Int = Typeface.NORMAL,
     private val showCancelBtn: Boolean = true,
     private val dialogListener: (() -> Unit)? = null
 ) : Dialog(context, R.style.AlertDialogStyle) {
@@ -35,11 +37,42 @@
      */
     private val viewBinding by lazy { DialogSimpleTowLinesBinding.inflate(LayoutInflater.from(context)) }
 
+    /** True once onCreate has filled the views, so that later updates must refresh them. */
+    private var contentBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         initWindowConfig()
-        initViews()
+        bindContent()
+        contentBound = true
+        initButtons()
+    }
+
+    /**
+     * Replaces the title, the messages and the look of the message lines. Arguments left out keep
+     * their current value. Before the first show the values are only stored, and onCreate fills
+     * the views with them; after that the views change at once, so call this on the main thread.
+     * A malformed color throws, as in onCreate, and leaves the dialog unchanged.
+     */
+    fun updateContent(
+        titleText: String = this.titleText,
+        message1: String = this.message1,
+        message2: String = this.message2,
+        messageTextColor: String = this.messageTextColor,
+        messageTextStyle: Int = this.messageTextStyle
+    ) {
+        // Parsed before anything is stored, so a bad color cannot leave the dialog half updated.
+        Color.parseColor(messageTextColor)
+
+        this.titleText = titleText
+        this.message1 = message1
+        this.message2 = message2
+        this.messageTextColor = messageTextColor
+        this.messageTextStyle = messageTextStyle
+        if (contentBound) {
+            bindContent()
+        }
     }
 
     private fun initWindowConfig() {
@@ -53,7 +86,8 @@
         }
     }
 
-    private fun initViews() {
+    /** Copies the current texts, color and style into the views; runs again on every update. */
+    private fun bindContent() {
         viewBinding.also {
             it.title.text = titleText
             it.messageLine1.text = message1
@@ -75,6 +109,11 @@
                 it.messageLine2.setTypeface(null, messageTextStyle)
             }
 
+        }
+    }
+
+    private fun initButtons() {
+        viewBinding.also {
             it.cancel.visibility = if (showCancelBtn) View.VISIBLE else View.GONE
             // cancel() dismisses the dialog and fires any cancel listener set on it, but
             // dialogListener is not called.
